The match list threshold ignores which tournament is asked for. When one tournament's matches have just been fetched, an unforced call for a different tournament is refused as below the threshold, although nothing has been fetched for it, so a user who switches tournaments can wait out the whole interval. A recent fetch should only hold back calls for the same tournament, and switching should fetch at once. Forced calls, repeated calls for one tournament, and fetch times reported before any tournament is known must behave as now. Resetting the fetch time to 0 should start completely fresh.

The decision in makeIntentCallForMatchList rests on three things: whether the call is forced, whether mLastMatchFetchTimeInMillis is still 0, and whether timeGapInMillis is below thresholdMillis. The method also receives a tournamentId, but that value only travels on to CricketIntentService.startServiceToFetchMatchList. It plays no part in the check, so the single stored time stands for every tournament at once.

That is wrong as soon as the tournament changes. Say the list for "featured" comes back and its time is recorded, and 5000 ms later an unforced call asks for "t20" with a threshold of 30000. The present condition sees a non-zero time and a gap of 5000, takes the skip branch and answers RESULT_BELOW_THRESHOLD. Nothing has been fetched for "t20", yet it is refused, and unforced calls keep being refused until the 30000 ms have gone by. A caller can get round this by forcing the fetch on every switch, but then each caller has to know a rule that belongs here.

The time therefore needs an owner. I keep one more static field beside it, mLastMatchTournamentId, holding the tournament of the last match list fetch that was started. The skip branch then needs one extra condition: the stored time must be about the tournament being asked for. With the example above, "t20" differs from "featured", so the call goes to the service at once. A second "featured" call after 5000 ms, with no switch in between, is still held back exactly as it is today.

The obvious alternative is a map from tournament to fetch time. I decide against it because of the clearCache argument that goes to the service with the tournament. It suggests that the stored match list belongs to one tournament at a time, though that still has to be checked in the service. If so, remembering an old time for "featured" after "t20" has replaced its matches would refuse a fetch that is really needed. One owner for one time fits that better: going back to the earlier tournament fetches again.

There is a window between starting a fetch and hearing back. If I only swapped the owner to "t20" when the fetch starts, the old "featured" time would suddenly count for "t20", and a second call inside that window would be refused on the strength of the wrong fetch. So when the tournament changes, rememberMatchTournament also puts mLastMatchFetchTimeInMillis back to 0, the value that already means never fetched. Until a new time is reported, further calls go through, which is how the manager already treats the time before its first response. It also means that if the first fetch for a new tournament fails and no time is reported, the next call can try again.

Forced calls need the same bookkeeping. A forced fetch for "t20" changes the tournament just as an unforced one does, and if it left "featured" as the owner, the response time would later be credited to the wrong tournament. Since both kinds of call end in the same else branch, recording the tournament there covers them together. I do it before the service is started, so that a quick response cannot arrive ahead of it.

The signature of setLastMatchFetchTimeInMillis has to stay, because CricketDataManager calls it with just a time, and the existing tests do too. The time it receives is taken to belong to the tournament requested last. This is not perfect: if a late "featured" response lands after "t20" has been requested, its time is credited to "t20". The "t20" fetch is already on its way by then, and the worst outcome is that a failed one waits for the threshold, which is no worse than the present behaviour. Passing the tournament along with the time would close that gap, but it would need the callers to change as well.

Unknown tournaments need a definite rule. After a process start no fetch has been started, so mLastMatchTournamentId is null, yet a time may already be reported. In that state the time alone decides, as it does now. Take a reported time 12000 ms in the past, then an unforced call for "featured" with a threshold of 30000: the present lines skip it, and so do the new ones, because a null owner matches any tournament. A null tournamentId from a caller gets the same treatment, so a call that names no tournament sees no difference.

The value 0 needs a little more care. The tests use it to put the singleton back to a clean state. If only the time were cleared, the owner left over from earlier calls would survive, and the next reported time would be tied to a tournament nobody had asked for since the reset. So setting 0 also clears the owner, and what follows behaves like a fresh process.

The debug text in the else branch would become misleading if I left it alone, since a switch can start a fetch with the threshold not crossed. I keep the existing message for the cases where it applies and give a change of tournament its own wording. The class comment and the comment above the condition also describe the time as if it were global, so they have to state the narrower rule. The setter comment must say that the manager can now forget a time, even though it still never records one.

The comparison itself stays strict: a gap of exactly thresholdMillis still fetches. The tournament list check is a separate decision with its own time and involves no tournament argument, so I leave it as it stands.

Tests should pin down the switch first: request "featured", report a time 5000 ms old, then make an unforced call for "t20" with a threshold of 30000 and expect the service to start and no RESULT_BELOW_THRESHOLD. A repeat "t20" call before any new time is reported should also start the service, and one after a fresh time should be refused. Going back to "featured" should fetch. A last case should set 0, report a recent time and check that any tournament is held back.

@@ -14,7 +14,8 @@
 
 /**
  * CricketRequestManager decides when to do the request to IntentService
- * based on the last fetch time.
+ * based on the last fetch time. The last match fetch time only holds back
+ * calls for the tournament it belongs to.
  *
  * CricketRequestManager talks to CricketIntentService.
  */
@@ -28,6 +29,12 @@
      */
     private static long mLastMatchFetchTimeInMillis = 0;
     private static long mLastTournamentFetchTimeInMillis = 0;
+    /**
+     * Tournament of the last match list fetch that was started, and so the one that
+     * mLastMatchFetchTimeInMillis belongs to. Null means not known; the last match fetch time then
+     * counts for every tournament.
+     */
+    private static String mLastMatchTournamentId = null;
 
     private CricketRequestManager() {
     }
@@ -45,17 +52,28 @@
 
     /**
      * Checks and takes the decision if to hit the api or not. Makes the
-     * call to fetch the data from server
+     * call to fetch the data from server.
+     * <p>
+     * A call that is not forced is held back only by a recent fetch for the same tournament. A
+     * call for another tournament goes to the server at once.
+     *
+     * @param forceUpdate      true to fetch whatever the last fetch time is
+     * @param tournamentId     tournament whose matches are wanted; when null, the last fetch time
+     *                         alone decides
+     * @param thresholdMillis  minimum gap between two fetches for the same tournament
+     * @param responseReceiver receives the result, or RESULT_BELOW_THRESHOLD when the call is
+     *                         held back; may be null
      */
     public void makeIntentCallForMatchList(Context context, boolean forceUpdate, String tournamentId, boolean clearCache, long thresholdMillis, CricketResponseReceiver responseReceiver) {
         PALog.i(TAG, "makeIntentCallForMatchList called fetchImmediate: " + forceUpdate);
         long curTimeInMillis = Calendar.getInstance().getTimeInMillis();
         long timeGapInMillis = Math.abs(curTimeInMillis - mLastMatchFetchTimeInMillis);
         PALog.i(TAG, "makeIntentCallForMatchList timeGapInMillis: " + timeGapInMillis);
-        // Skips the fetch only when it is not forced, a fetch has happened, and less than
-        // thresholdMillis has passed.
-        if ((!forceUpdate && mLastMatchFetchTimeInMillis != 0
-                && timeGapInMillis < thresholdMillis)) {
+        boolean isSameTournament = isLastMatchTournament(tournamentId);
+        // Skips the fetch only when it is not forced, a fetch has happened for the same
+        // tournament, and less than thresholdMillis has passed.
+        if (!forceUpdate && mLastMatchFetchTimeInMillis != 0 && isSameTournament
+                && timeGapInMillis < thresholdMillis) {
             PALog.i(TAG, "makeIntentCallForMatchList threshold NOT crossed");
             if (responseReceiver != null) {
                 // Example: with a threshold of 30000 ms and the last fetch 12000 ms ago, the
@@ -66,7 +84,12 @@
                 responseReceiver.send(CricketConstant.RESULT_BELOW_THRESHOLD, bundle);
             }
         } else {
-            PALog.d(TAG, "makeIntentCallForMatchList threshold crossed");
+            if (isSameTournament) {
+                PALog.d(TAG, "makeIntentCallForMatchList threshold crossed");
+            } else {
+                PALog.d(TAG, "makeIntentCallForMatchList tournament changed");
+            }
+            rememberMatchTournament(tournamentId);
             // The service is started even when responseReceiver is null.
             CricketIntentService.startServiceToFetchMatchList(context, tournamentId, clearCache, responseReceiver);
         }
@@ -90,14 +113,39 @@
     }
 
     /**
+     * Tells whether the last match fetch time counts for the given tournament.
+     *
+     * @return false only when both tournaments are known and they differ
+     */
+    private boolean isLastMatchTournament(String tournamentId) {
+        return tournamentId == null || mLastMatchTournamentId == null
+                || tournamentId.equals(mLastMatchTournamentId);
+    }
+
+    /**
+     * Remembers the tournament whose match list is about to be fetched. When it differs from the
+     * previous one, the last match fetch time is forgotten, as it says nothing about the new one.
+     */
+    private void rememberMatchTournament(String tournamentId) {
+        if (!isLastMatchTournament(tournamentId)) {
+            mLastMatchFetchTimeInMillis = 0;
+        }
+        mLastMatchTournamentId = tournamentId;
+    }
+
+    /**
      * Should be called by a receiver who receives response from server.
      *
-     * @param time last fetch time in millis
+     * @param time last fetch time in millis, taken to belong to the tournament requested last;
+     *             0 forgets both the time and that tournament
      */
     public void setLastMatchFetchTimeInMillis(long time) {
-        // The manager never records fetch times itself. Without this call the threshold check
-        // never applies.
+        // The manager never records fetch times itself, it only forgets them when the tournament
+        // changes. Without this call the threshold check never applies.
         mLastMatchFetchTimeInMillis = time;
+        if (time == 0) {
+            mLastMatchTournamentId = null;
+        }
     }
 
     /**
